The attendance report calendar only ever opens on the current month. Its four navigation arrows are hidden, so a teacher who wants last month's or last year's record cannot reach it, although the report is already requested one month at a time.

Let the teacher step back by a month or a year from the open calendar, and forward again, up to the current month. The title, the days and the requested report data must all belong to the month shown. Future months stay out of reach. Opening the calendar must still start on the current month.

The month is decided in two unrelated ways today. The activity's calendar field is set from Calendar.getInstance(), and the grid cells derive from it. The title and the month sent with the request instead come from formatNow calls that take only a format and, going by the name, use the present moment. All of them give the current month, and the four arrows are set to View.GONE, so nothing in the dialog can ask for another one.

The arrows already exist as activity fields: prev_month, prev_year, iv_next_month and iv_next. The request already carries a month in "MM-yyyy" form. So the screen mostly lacks a way to say which month a given opening is for, plus a title and request month that follow the calendar field rather than the clock.

I give the listener a private monthOffset, counted in months from today's month, with 0 for the current month and -1 for the one before. The public two-argument constructor passes 0. The activity creates this listener with modes 0, 2 and 3, and those calls compile unchanged; opening from the date picker still starts on the current month. Apart from that public constructor, which delegates to it, only the arrows use the private three-argument constructor.

Extra modes for previous and next would be the obvious alternative, since mode already picks the action. I decide against it because the class comment promises that any value other than 0, 1 and 2 goes home, and stepping is not really a different action. It is mode 0 for a different month. Carrying the month beside the mode keeps that promise intact and needs no new case in the switch.

The other choice is whether an arrow refills the open dialog or opens a fresh one. Refilling means pulling the grid, flagging and request code out into something callable twice, and it leans on how the response handler treats a dialog that is already on screen. The class comment says the dialog is created but not shown here, so the response side probably shows it. Opening a fresh dialog for each month follows the same path as the first opening, which is the safer assumption. The cost is a brief gap while the progress dialog is up.

A fresh dialog brings one obligation. An arrow click arrives while the old dialog is still showing, and mode 0 is about to overwrite the activity's dialog field. If the old one were left alone, it would sit on screen while the cancel icon's handler, which reads that field, acted on the new one. So mode 0 first closes whatever calendar is showing. Mode 1 already does exactly that check and dismissal, so both go through dismissCalendarDialog, and mode 1 behaves as it does now.

Each arrow gets a target offset: one month or twelve months either side of the month on display. setUpMonthArrow hides the arrow when the target is above 0 and otherwise shows it and attaches a mode 0 listener for that target. On the current month the backward targets are -1 and -12, both visible, while the forward targets 1 and 12 are hidden. At -1 the next-month arrow appears with target 0, but next-year would be 11 and stays hidden. At -12 both forward arrows are available.

I stop at the current month because there is no attendance to report beyond it, and the code after the title already flags dates after today. I set no limit going back. How far the records reach is something only the server knows, and any cut-off I picked here would be a guess. A month without data should go through whatever the response handler does for an empty answer, which still has to be checked.

For the shift itself I use Calendar.add with Calendar.MONTH rather than setting the month field. On 31 March 2025 with an offset of -1, add pins the day and lands on 28 February 2025, so the request month is "02-2025". Setting the month to February while the day stays 31 would roll over leniently to 3 March and ask for the wrong month. The time of day is kept, as the comment above that line says of the grid cells.

The offset is always applied to a new Calendar.getInstance(), never to the previously shown calendar, so pinned days do not accumulate across clicks. The one oddity is a dialog left open over midnight at the end of a month: the next step is then measured from the new month, and a step back may show the same month again. That is harmless, and the title still tells the truth about what is displayed.

The title and request month now come from shownMonth, the time held by the activity's calendar after the shift. Take 14 May 2025. Today every opening gives the title "May 2025" and the request month "05-2025", with no way further. With the new lines the first opening gives the same pair; tapping the previous-month arrow gives "April 2025" and "04-2025"; tapping the previous-year arrow from May gives "May 2024" and "05-2024". Both formats keep Locale.US, so the form of the value sent does not change.

Because the calendar field now holds the displayed month, anything else that reads it after mode 0 sees that month too. The response handler or the grid adapter probably uses it, if at all, to tell which cells belong to the month, and then the displayed month is the right answer. If some code takes the field to mean today, it needs a look, and I would check that before relying on this.

There is one ordering risk. If the progress dialog can be cancelled while a month is loading, the teacher could open the calendar again and have two requests under way for different months, and the slower answer could land in the wrong grid. Two overlapping openings today ask for the same month, so this matters only now. Whether it can happen depends on how the progress dialog is set up, and preventing it belongs with the response handling, so I leave it as a point to check.

Tests should pin the request month and title for offsets 0, -1 and -12 from a fixed date, including a 31st, and a step back across January into the previous year. They should check which arrows are visible at 0, -1, -11 and -12, since -11 still hides next-year with a target of 1. Finally, they should confirm that an arrow click closes the dialog it came from before a new one takes the field, and that the cancel icon closes the newer one.

@@ -1,11 +1,15 @@
 /*
  * Click handler for TeacherAttendanceReportActivity whose mode picks the action. Mode 0 builds a
- * one-month calendar dialog for the current month and requests that month's report data. Mode 1
- * dismisses that dialog, mode 2 acts as back, and any other value returns to a home screen chosen
- * from the SuperAppFlag preference. Mode 0 stores the inflated view, its child views, the dialog
- * and the 42-entry Dates list in activity fields; TeacherAttendanceReportCallback mode 0 receives
- * the response. The dialog is created but not shown by this method, and its cancel icon is wired
- * to a mode 1 instance.
+ * one-month calendar dialog and requests that month's report data. Mode 1 dismisses that dialog,
+ * mode 2 acts as back, and any other value returns to a home screen chosen from the SuperAppFlag
+ * preference. Mode 0 stores the inflated view, its child views, the dialog and the 42-entry Dates
+ * list in activity fields; TeacherAttendanceReportCallback mode 0 receives the response. The
+ * dialog is created but not shown by this method, and its cancel icon is wired to a mode 1
+ * instance.
+ *
+ * Mode 0 starts on the current month. The dialog's arrows are wired to further mode 0 instances
+ * that carry a month offset, so each step closes the open dialog and builds a new one for the
+ * target month. Months after the current one cannot be reached.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -43,10 +47,43 @@
      */
     public final int mode;
     public final TeacherAttendanceReportActivity activity;
+    /**
+     * Months from the current month to the month that mode 0 shows: 0 is the current month and -1
+     * the one before it. The other modes ignore it.
+     */
+    private final int monthOffset;
 
     public TeacherReportClickListener(TeacherAttendanceReportActivity teacherAttendanceReportActivity, int i) {
+        this(teacherAttendanceReportActivity, i, 0);
+    }
+
+    private TeacherReportClickListener(TeacherAttendanceReportActivity teacherAttendanceReportActivity, int i, int monthOffset) {
         this.mode = i;
         this.activity = teacherAttendanceReportActivity;
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * Makes an arrow open the calendar for the month at targetOffset, or hides the arrow when that
+     * month lies after the current one.
+     */
+    private void setUpMonthArrow(ImageView arrow, int targetOffset) {
+        if (targetOffset > 0) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new TeacherReportClickListener(this.activity, 0, targetOffset));
+    }
+
+    /**
+     * Closes the calendar dialog held by the activity, if there is one and it is showing.
+     */
+    private void dismissCalendarDialog() {
+        Dialog openDialog = this.activity.dialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 
     @Override
@@ -56,6 +93,10 @@
         switch (i) {
             case 0:
                 TeacherAttendanceReportActivity teacherAttendanceReportActivity2 = teacherAttendanceReportActivity;
+                // An arrow click comes from a dialog that is still open. It is closed before the
+                // dialog field is replaced below, because the cancel icon only reaches the dialog
+                // in that field.
+                dismissCalendarDialog();
                 // Passing the content root with attachToRoot false gives the layout its params
                 // without adding it to the activity's view tree.
                 ViewGroup viewGroup = (ViewGroup) teacherAttendanceReportActivity2.findViewById(android.R.id.content);
@@ -78,14 +119,15 @@
                 teacherAttendanceReportActivity2.tv_selectedDate = (TextView) teacherAttendanceReportActivity2.mView.findViewById(R.id.selectedDate_tv);
                 LinearLayout linearLayout = (LinearLayout) teacherAttendanceReportActivity2.mView.findViewById(R.id.applied_leave_ll);
                 teacherAttendanceReportActivity2.iv_cancel = (ImageView) teacherAttendanceReportActivity2.mView.findViewById(R.id.cancel_btn);
-                // The header is shown and all four navigation arrows are hidden, so the dialog
-                // stays on the month built here.
                 teacherAttendanceReportActivity2.tv_header.setVisibility(View.VISIBLE);
                 teacherAttendanceReportActivity2.tv_header.setText("Select date");
-                teacherAttendanceReportActivity2.iv_next.setVisibility(View.GONE);
-                teacherAttendanceReportActivity2.iv_next_month.setVisibility(View.GONE);
-                teacherAttendanceReportActivity2.prev_year.setVisibility(View.GONE);
-                teacherAttendanceReportActivity2.prev_month.setVisibility(View.GONE);
+                // The arrows step by one month or by twelve. Example: on the current month only
+                // the two backward arrows are visible, and the next-year arrow appears once the
+                // dialog is at least twelve months back.
+                setUpMonthArrow(teacherAttendanceReportActivity2.prev_month, this.monthOffset - 1);
+                setUpMonthArrow(teacherAttendanceReportActivity2.prev_year, this.monthOffset - 12);
+                setUpMonthArrow(teacherAttendanceReportActivity2.iv_next_month, this.monthOffset + 1);
+                setUpMonthArrow(teacherAttendanceReportActivity2.iv_next, this.monthOffset + 12);
                 teacherAttendanceReportActivity2.tv_notsubmitted.setBackground(teacherAttendanceReportActivity2.getResources().getDrawable(R.drawable.rounded_grey_dark));
                 // Legend texts are set per view and do not follow the view ids; for example,
                 // "Submitted" appears on tv_holiday. Change a label on the view that shows it.
@@ -98,6 +140,9 @@
                 // Every grid cell below is cloned from this instant, so each cell keeps the
                 // current time of day.
                 teacherAttendanceReportActivity2.calendar = Calendar.getInstance();
+                // Calendar.add pins the day to the length of the target month. Example: one month
+                // back from 31 March is the last day of February, not a day in March.
+                teacherAttendanceReportActivity2.calendar.add(Calendar.MONTH, this.monthOffset);
                 builder.setView(teacherAttendanceReportActivity2.mView);
                 // The dialog is cancelable, so the back key can close it as well as the cancel
                 // icon.
@@ -121,11 +166,12 @@
                     teacherAttendanceReportActivity2.Dates.add(eachDate);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                teacherAttendanceReportActivity2.calendar.getTime();
-                String monthYearLabel = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("MMMM yyyy", Locale.US));
+                // The title and the request month both follow the month shown in the grid.
+                Date shownMonth = teacherAttendanceReportActivity2.calendar.getTime();
+                String monthYearLabel = new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth);
                 // The request month uses "MM-yyyy": a two-digit month, a dash and a four-digit
                 // year, formatted in Locale.US.
-                String monthYear = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("MM-yyyy", Locale.US));
+                String monthYear = new SimpleDateFormat("MM-yyyy", Locale.US).format(shownMonth);
                 teacherAttendanceReportActivity2.tv_month_year.setText(monthYearLabel);
                 // Flag dates after today
                 for (int i3 = 0; i3 < teacherAttendanceReportActivity2.Dates.size(); i3++) {
@@ -188,10 +234,7 @@
                 return;
             case 1:
                 // Mode 1 closes the calendar dialog only while it is showing.
-                Dialog dialog3 = teacherAttendanceReportActivity.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    teacherAttendanceReportActivity.dialog.dismiss();
-                }
+                dismissCalendarDialog();
                 return;
             case 2:
                 // Mode 2 hands control to the activity's back handling.
